The quiz settings actions in the launcher task (values 6 to 12) each spell out the whole sequence for opening their dialog. The daily limit sequence appears twice in full, and the subject and stage choices repeat a long argument list in which the setter's name is written twice. A correction to one copy can easily miss its twin, and it is hard to tell what really differs between actions.

Each kind of quiz dialog should be described once, with every action stating only its own values. Titles, starting values, callbacks, styling and results must stay exactly as they are.

The branches for values 6 to 12 all do one job: read something from RestrictionManager, open a dialog from WallpaperUtils, and return Unit. Each one does it from scratch. It copies the context into a numbered local, copies RestrictionManager.INSTANCE into another local, and then packs the whole call into one long line. With seven of these in a row, the few values that matter are buried under text that is the same every time.

The clearest case is the daily limit. Branches 6 and 11 both call showCountDialog with the quizDailyLimit from the current rules and pass the result to applyDialogStyle. The only difference is the UiCallback code, 8 in one and 4 in the other. A comment in branch 6 has to say so, because nothing in the structure does, and branch 11 has no comment pointing back. Someone who changes the starting value in branch 11 gets no hint that the other exists.

Branches 7 and 10 are a second pair. Both call showOptionDialog with a title, a mapping list, a current value and a SettingAction. That constructor takes eight arguments, and five of them are identical in both branches: 1, the RestrictionManager instance, its class, and two zeros. The other three are the setter's name, the same name with (I)V appended, and a final code. Writing the name twice is a small trap, since a rename that touches only one of the two strings still compiles.

Branches 8 and 9 are the third pair. They use the five-argument showNumberPicker, and the shape is again identical: a title, two numbers and a UiCallback code. Branch 8 passes the question count and then the pass count, while branch 9 passes 10 and then the question count. From that order I infer that the first number is probably the upper bound and the second the starting value, so I name the parameters that way and keep the positions as they are.

I therefore want one private method per dialog shape, taking only what varies. The daily limit method needs just the callback code, because the limit always comes from the rules. The option method takes the title, the mappings, the selected value, the setter's name and the action code. The picker method takes the title, the two numbers and the callback code. Each branch shrinks to one call followed by the return it already has.

Branch 12 needs separate thought. It also opens a number picker, but through the seven-argument form, with a loaded title string, the literals 120 and 32, and a trailing false. It also does not pass anything to applyDialogStyle, unlike the other six. Folding it into the common picker method would either change which form is called or need a flag that only one caller sets. I give it its own method instead, and its comment states that the styling call is absent, so the difference reads as a fact about that dialog.

One alternative is to let branches 6 and 11 fall into a shared body that picks the code from caseId. That would remove one duplicate, but it puts a condition on the case number inside a case and does nothing for the other pairs. Another is a single general method for all the dialogs. It would need to know about three different WallpaperUtils calls and would bring back the branching it was meant to remove. Three shapes plus the reward picker match what is actually there.

For the setter's name, the option method builds the signature by appending (I)V to the name it is given. For chooseQuizSubject that yields chooseQuizSubject(I)V, and for chooseQuizStage it yields chooseQuizStage(I)V, the same text both branches write out today. Both setters take one int and return nothing, which is what that suffix says, so the rule holds for every action that uses this method. A setter with another shape would need a different method, and the comment says as much.

Take value 11 with a daily limit of 3. Today the branch calls showCountDialog with the stored context, 3 and a UiCallback built from 4, styles the result and returns Unit. Afterwards the branch passes 4 to the shared method, which reads the same 3 from the rules and makes the same two calls, and the branch returns Unit. Value 6 goes through the same method with 8. That pair matters most, because I know the duration picker builds this task with both 6 and 11, and both must keep their own callback.

Take value 8 with a question count of 5 and a pass count of 4. Today the picker receives title 2131493504, then 5, then 4, then a UiCallback built from 6. Afterwards the branch hands over those same four values in that order. Value 9 with the same settings still gives title 2131493510, then 10, then 5, with code 3. Since both numbers are plain ints, the compiler would not notice if I swapped them, so this is the spot to read twice.

Evaluation order deserves a look because these reads touch shared state. In branch 7 the mapping list is read before the selected value, and the SettingAction is created last; argument evaluation followed by the method body keeps that order. In branch 12 the title is still loaded and checked before the reward maximum is read, so a missing title still fails before anything else happens. The settings are still read when the action runs, never when the task is constructed, so a dialog opened later still starts from the current values.

The standalone reads of RestrictionManager.INSTANCE disappear from the branches that never used them for anything. Each of those branches still touches a static member of the class, so the class is still initialised on the way. The option method reads the instance directly where the SettingAction needs it. The numbered context locals go as well, since every method uses the field.

The new methods declare no checked exceptions. The dialog calls probably do not declare any, and compiling settles that question at once. I keep the mapping parameter as a raw List, because that is how the branches hold those lists today, and tightening the type would be a separate matter. The callback codes stay as literals in the branches, since I do not want to invent names for codes that UiCallback defines.

A test should pin the arguments that reach WallpaperUtils for each value from 6 to 12, including the title id, both numbers in order and the callback or action code. It should also check that 6 and 11 differ only in their code, that both setter signatures come out exactly as they read today, that the styling call happens for 6 to 11 but not for 12, and that every one of these values returns Unit. If those hold, nobody opening a quiz dialog can tell that anything moved.

@@ -160,54 +160,31 @@
                     }
                     return Unit.INSTANCE;
                 case 6:
-                    Context context6 = this.context;
-                    RestrictionManager restrictionManager = RestrictionManager.INSTANCE;
-                    // Cases 6 and 11 open the same count dialog for the daily quiz limit and
-                    // differ only in the UiCallback code, 8 here and 4 there.
-                    DialogStyles.applyDialogStyle(WallpaperUtils.showCountDialog(context6, RestrictionManager.getRules().quizDailyLimit, new UiCallback(8)));
+                    // Cases 6 and 11 open the same dialog and differ only in the UiCallback code.
+                    openDailyLimitDialog(8);
                     return Unit.INSTANCE;
                 case 7:
-                    Context context7 = this.context;
-                    List list2 = ResourceIdTable.secondaryMappings;
-                    RestrictionManager restrictionManager2 = RestrictionManager.INSTANCE;
-                    // Offers the secondary mappings with the current quiz subject preselected; the
-                    // choice is handed to RestrictionManager.chooseQuizSubject.
-                    DialogStyles.applyDialogStyle(WallpaperUtils.showOptionDialog(context7, 2131493535, list2, RestrictionManager.quizSubject.getIntValue(), new SettingAction(1, restrictionManager2, RestrictionManager.class, "chooseQuizSubject", "chooseQuizSubject(I)V", 0, 0, 12)));
+                    // Quiz subject, chosen from the secondary mappings.
+                    openMappingDialog(2131493535, ResourceIdTable.secondaryMappings, RestrictionManager.quizSubject.getIntValue(), "chooseQuizSubject", 12);
                     return Unit.INSTANCE;
                 case 8:
-                    Context context8 = this.context;
-                    RestrictionManager restrictionManager3 = RestrictionManager.INSTANCE;
-                    // Opens a number picker seeded from the current quiz settings with both the
-                    // question count and the pass count.
-                    DialogStyles.applyDialogStyle(WallpaperUtils.showNumberPicker(context8, 2131493504, RestrictionManager.getQuizSettings().questionCount, RestrictionManager.getQuizSettings().passCount, new UiCallback(6)));
+                    // Pass count, with the current question count as the first number.
+                    openQuizCountPicker(2131493504, RestrictionManager.getQuizSettings().questionCount, RestrictionManager.getQuizSettings().passCount, 6);
                     return Unit.INSTANCE;
                 case 9:
-                    Context context9 = this.context;
-                    RestrictionManager restrictionManager4 = RestrictionManager.INSTANCE;
-                    // Here the picker receives 10 and the current question count instead.
-                    DialogStyles.applyDialogStyle(WallpaperUtils.showNumberPicker(context9, 2131493510, 10, RestrictionManager.getQuizSettings().questionCount, new UiCallback(3)));
+                    // Question count, with a fixed 10 as the first number.
+                    openQuizCountPicker(2131493510, 10, RestrictionManager.getQuizSettings().questionCount, 3);
                     return Unit.INSTANCE;
                 case 10:
-                    Context context10 = this.context;
-                    List list3 = ResourceIdTable.primaryMappings;
-                    RestrictionManager restrictionManager5 = RestrictionManager.INSTANCE;
-                    // Same pattern as case 7, but with the primary mappings, the current quiz
-                    // stage and chooseQuizStage.
-                    DialogStyles.applyDialogStyle(WallpaperUtils.showOptionDialog(context10, 2131493528, list3, RestrictionManager.quizStage.getIntValue(), new SettingAction(1, restrictionManager5, RestrictionManager.class, "chooseQuizStage", "chooseQuizStage(I)V", 0, 0, 11)));
+                    // Quiz stage, chosen from the primary mappings.
+                    openMappingDialog(2131493528, ResourceIdTable.primaryMappings, RestrictionManager.quizStage.getIntValue(), "chooseQuizStage", 11);
                     return Unit.INSTANCE;
                 case 11:
-                    Context context11 = this.context;
-                    RestrictionManager restrictionManager6 = RestrictionManager.INSTANCE;
-                    DialogStyles.applyDialogStyle(WallpaperUtils.showCountDialog(context11, RestrictionManager.getRules().quizDailyLimit, new UiCallback(4)));
+                    // Same dialog as case 6, with its own UiCallback code.
+                    openDailyLimitDialog(4);
                     return Unit.INSTANCE;
                 case 12:
-                    Context context12 = this.context;
-                    String string = context12.getString(2131493519);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    RestrictionManager restrictionManager7 = RestrictionManager.INSTANCE;
-                    // The title string is loaded first and must not be null; the picker starts
-                    // from the current quiz reward maximum.
-                    WallpaperUtils.showNumberPicker(RestrictionManager.quizRewardMax.getIntValue(), 120, 32, context12, string, new UiCallback(7), false);
+                    openRewardMaxPicker();
                     return Unit.INSTANCE;
                 case 13:
                     // Decodes the bundled flip-clock digit image from the app assets.
@@ -293,6 +270,49 @@
         }
     }
 
+    /**
+     * Opens the styled count dialog for the daily quiz limit, starting from the limit in the
+     * current rules. The callback code selects the UiCallback that receives the chosen count.
+     */
+    private void openDailyLimitDialog(int callbackCode) {
+        DialogStyles.applyDialogStyle(WallpaperUtils.showCountDialog(this.context, RestrictionManager.getRules().quizDailyLimit, new UiCallback(callbackCode)));
+    }
+
+    /**
+     * Opens a styled option dialog over the given mappings with the selected value preselected.
+     * The choice is handed to the RestrictionManager method called chooserName, which must take a
+     * single int and return nothing. The action code is the last argument of the SettingAction
+     * and has to belong to that same method.
+     */
+    private void openMappingDialog(int titleId, List mappings, int selected, String chooserName, int actionCode) {
+        // The signature is built from the name so that the two cannot drift apart; (I)V stands
+        // for one int parameter and no return value.
+        String chooserSignature = chooserName + "(I)V";
+        SettingAction onChosen = new SettingAction(1, RestrictionManager.INSTANCE, RestrictionManager.class, chooserName, chooserSignature, 0, 0, actionCode);
+        DialogStyles.applyDialogStyle(WallpaperUtils.showOptionDialog(this.context, titleId, mappings, selected, onChosen));
+    }
+
+    /**
+     * Opens a styled number picker for one of the quiz counts. The limit and the current value
+     * are both plain ints and reach the picker in exactly this order, so callers must not swap
+     * them. The callback code selects the UiCallback that receives the chosen number.
+     */
+    private void openQuizCountPicker(int titleId, int limit, int current, int callbackCode) {
+        DialogStyles.applyDialogStyle(WallpaperUtils.showNumberPicker(this.context, titleId, limit, current, new UiCallback(callbackCode)));
+    }
+
+    /**
+     * Opens the number picker for the quiz reward maximum, starting from its current value. This
+     * picker takes its title as text and, unlike the other quiz dialogs, is not passed to
+     * DialogStyles here.
+     */
+    private void openRewardMaxPicker() {
+        // The title string is loaded first and must not be null.
+        String title = this.context.getString(2131493519);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        WallpaperUtils.showNumberPicker(RestrictionManager.quizRewardMax.getIntValue(), 120, 32, this.context, title, new UiCallback(7), false);
+    }
+
     // Rethrows checked exceptions, such as the asset stream's IOException, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
